When a cancellable loading dialog on a property payment page is closed because the loading has finished, the view model's cancel handle is notified exactly as if the user had backed out. The same can happen when a second loading state takes over a dialog that is already up. Work that is still meant to continue can then be cancelled without anyone asking for it.

The handle should hear only about a dismissal the page did not start when ending or replacing a loading state. Backing out of a cancellable dialog must still cancel, and non-cancellable dialogs must behave as they do now.

LoadingRunnable shows the dialog and, when it has a cancel handle and its showing flag is true, sets a DialogDismissListener wrapping that handle on mLoadingDialog. The choice of a dismiss listener is where the trouble starts. Android calls such a listener for every way a dialog can close, including a plain dismiss() from code, and not only for the back key or a touch outside. So the listener cannot tell "the user gave up" from "the loading is over".

The hide branch in observeViewModel calls hideLoading() and nothing else. hideLoading is inherited, and it probably dismisses mLoadingDialog, which still carries the listener from the last show. The handle is then told to cancel at the very moment the view model reports that loading has ended. If the handle covers only a finished request, that is likely harmless. If it covers a chain whose later steps run without a dialog, or a group of requests, the remaining work is probably dropped silently.

Replacement has a narrower version of the same problem. run() calls showLoading first and touches the listener only afterwards. While showLoading executes, a dialog that is already up still holds the previous handle. Whether showLoading reuses that dialog or closes it and builds a new one still has to be checked in the base class, but this code should not depend on the answer. Clearing the listener before the call makes either behaviour safe.

Take a show with handle H and showing true, followed by a hide. Under the present lines the listener is a DialogDismissListener around H, hideLoading() closes the dialog, and H is notified. With the new lines the listener is null before hideLoading() runs, so H hears nothing. Now take a show with handle H1 and true, followed by a run with a null handle and false. Today showLoading(null, false) executes with H1 still attached, and the listener is cleared only after it returns. Afterwards H1 is detached first, the same showLoading(null, false) call follows, and the listener ends up null as before.

One alternative is a cancel listener, which Android fires only for a real cancel. I decide against it because DialogDismissListener is evidently written for dismissal, and a dialog that closes itself through dismiss() from some button of its own would stop reaching the handle. Another is a flag saying "closing from code", but dismiss callbacks are delivered through a message, so the flag could be reset before the callback arrives. Detaching beforehand has no such timing gap.

Both branches of run() pass showLoading the same value, since the first is entered only when showing is true. That lets me fold them into detach, show, attach, using one small private helper that accepts a handle or null and keeps the existing null check on mLoadingDialog. Passing the handle only when showing is true gives the same listener as today in all four combinations of handle and flag. The hide branch uses the same helper, so the listener is set in a single place. The comments on the class and on LoadingRunnable need to say when the handle is reached.

A user dismissal followed closely by a hide state still works: the dismiss message is already on its way when the listener is cleared, so the handle is notified once. The first show is safe too, because mLoadingDialog may be null then and the helper does nothing. I leave onDestroyView alone, since cancelling work when the page goes away is a separate question. Public signatures stay put, which matters because PayBaseFragment overrides observeViewModel and calls super. Any subclass that calls hideLoading directly would bypass the detach, and that still has to be checked.

Tests should pin down three things with a fake handle. A show followed by a hide state leaves it untouched, a show followed by dismissing the dialog as a user would notifies it once, and a second show with another handle leaves the first untouched while a later user dismissal reaches only the second. A show with a handle but showing false should also end with no listener attached.

@@ -4,7 +4,8 @@
  * views, and it opens other pages through the fragment container activity. Loading dialogs go
  * through LoadingRunnable: observeViewModel runs it at once or posts it to handler with a 300 ms
  * delay. pendingLoading tracks the one waiting run so that a newer state or onDestroyView can
- * cancel it.
+ * cancel it. A cancel handle is detached from the dialog before this class hides or replaces it,
+ * so ending a loading state is never reported to the handle as a cancel.
  */
 package com.lordavo.mobile.modules.propertypay;
 
@@ -34,9 +35,10 @@
     public Handler handler;
     /**
      * When run, shows the loading dialog. With a cancel handle and the flag set, the dialog is
-     * cancellable and its dismissal is forwarded to the handle through DialogDismissListener.
-     * Otherwise the flag is passed straight to showLoading and any earlier dismiss listener is
-     * removed.
+     * cancellable and its dismissal is forwarded to the handle through DialogDismissListener,
+     * until a later loading state hides or replaces the dialog. Otherwise the flag is passed
+     * straight to showLoading and the dialog is left without a dismiss listener. The handle of an
+     * earlier show is always detached first.
      */
     public class LoadingRunnable implements Runnable {
         public LoadingDisposable callback;
@@ -49,17 +51,11 @@
 
         @Override
         public void run() {
-            if (callback != null && showing) {
-                showLoading(null, true);
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.setOnDismissListener(new DialogDismissListener(callback));
-                }
-            } else {
-                showLoading(null, showing);
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.setOnDismissListener(null);
-                }
-            }
+            // A dialog that is already up may be closed by showLoading; that is not a cancel of
+            // the earlier request.
+            bindCancelHandle(null);
+            showLoading(null, showing);
+            bindCancelHandle(showing ? callback : null);
             // Clearing pendingLoading records that nothing is waiting, so later cancels skip
             // removeCallbacks.
             callback = null;
@@ -68,6 +64,17 @@
     }
 
     public LoadingRunnable pendingLoading;
+
+    /**
+     * Forwards the dismissal of the current loading dialog to cancelHandle, replacing any earlier
+     * handle. With null, a dismissal is forwarded to nobody. Does nothing while there is no dialog.
+     */
+    private void bindCancelHandle(LoadingDisposable cancelHandle) {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setOnDismissListener(
+                    cancelHandle != null ? new DialogDismissListener(cancelHandle) : null);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -128,6 +135,8 @@
                     pendingLoading.run();
                 }
             } else {
+                // The loading ended by itself, so closing the dialog must not cancel anything.
+                bindCancelHandle(null);
                 hideLoading();
             }
 
